The component builds two NavigationFactory objects, but only the switch-0 one, whose get() returns a NavigationBuilder, is kept on the component. The switch-1 factory, whose get() returns a NavigationEntry, is a constructor local. It is only passed into the chain that ends in bannerProvider, so code that needs a NavigationEntry from this component cannot get one. Please keep that factory on the component, and let callers pick either navigation factory by its switch id. An unknown id should be rejected clearly instead of quietly returning the wrong factory.

The constructor creates two NavigationFactory instances and hands `this` to both. The first, `new NavigationFactory(this, 0)`, goes into the public field factoryProvider, and PlanTier also receives it when mapProvider is built. The second, `new NavigationFactory(this, 1)`, lives only in the local navProvider. Its single use is as the argument to `new CommonFactory(navProvider, 6)`, which goes through we.c_2.b into the local handlerProvider1, and that in turn feeds bannerProvider. Once the constructor returns, nothing on the component refers to that factory.

From the rest of the program I know that NavigationFactory keeps the component it receives and, on get(), builds either `new NavigationBuilder(2, component.component)` or `new NavigationEntry(2, component.component)`. The comments here tie switch 0 to the builder and switch 1 to the entry. So the component can produce both kinds, but from outside only the builder kind can be reached. A caller that wants entries today has to write `new NavigationFactory(component, 1)` itself. That gives a second instance that is not the one wired into handlerProvider1. It also repeats knowledge of the switch number outside the class that owns the wiring.

I want to keep the existing instance rather than create one on demand. factoryProvider already sets the pattern: the switch-0 factory is built once, stored in a public final field, and that same object goes to PlanTier. The switch-1 factory should follow the same pattern. I will add a public final NavigationFactory field, entryProvider. I will assign it from navProvider right where navProvider is built, before handlerProvider1 wraps it. That way the field and the banner chain share one object. Exposing handlerProvider1 instead would not help, because it is declared as a we.h_2 and not as a NavigationFactory, and I do not want callers to depend on what that wrapper returns.

To let callers choose by switch id, I will add a method navigationFactory(int switchId). It returns factoryProvider for 0 and entryProvider for 1. For any other value it throws IllegalArgumentException with the message "Unknown navigation switch id: " followed by the value. Falling back to one of the two factories would hide a wrong id and hand back the wrong kind of object. Returning null would only move the failure to the caller's next get(). A plain switch statement matches the file's straightforward style, and the rest of the file has no lookup table to build on.

Ordering is the main thing to get right, because the constructor's comments rely on the compiler's final-field checks. Nothing above the navProvider line reads this.entryProvider, so assigning it there is legal. Because the field is final and assigned exactly once on the only path through the constructor, any later attempt to read it higher up would be rejected. The component field is still initialised before the constructor body runs, so the stored factory already sees a non-null component, just as it does today. The comment above navProvider says the factory reaches bannerProvider "only through handlerProvider1". That stays true for bannerProvider, but the comment would now suggest the factory is reachable nowhere else, so I will reword it. The class header sentence about the two NavigationFactory instances also needs to say that both are kept in fields.

Here are two examples. Today, for a constructed component, nothing returns the switch-1 factory, and component.factoryProvider is the only NavigationFactory reachable. After the change, navigationFactory(0) returns the same object as component.factoryProvider. navigationFactory(1) returns component.entryProvider, which is the very object passed to `new CommonFactory(navProvider, 6)`. navigationFactory(2) throws IllegalArgumentException with "Unknown navigation switch id: 2", and so does -1.

Callers see only additions: one new public final field and one new public method. Every existing field keeps its type and value. No constructor argument changes, and the construction order of everything that already existed stays the same. NavigationFactory itself is untouched, so its constructor and its reads of component.component work as before.

A test should build the component and check several things: entryProvider is non-null, navigationFactory(1) is identical to entryProvider, and navigationFactory(0) is identical to factoryProvider. Calling get() on the switch-1 result should give a NavigationEntry, and get() on the switch-0 result should give a NavigationBuilder. An out-of-range id, for example 2, should throw IllegalArgumentException and not return null.

@@ -4,7 +4,8 @@
  * factory receives the objects it depends on as constructor arguments, so the constructor body
  * runs in dependency order. Several results are first passed to we.c_2.b or we.e_2.a, and the
  * returned value is what gets stored or handed on. Two NavigationFactory instances receive this
- * component itself and read its component field whenever get() is called on them.
+ * component itself and read its component field whenever get() is called on them; both are kept
+ * in fields and can also be picked by their switch id through navigationFactory.
  */
 package app.di;
 
@@ -61,6 +62,11 @@
     public final CommonFactory groupProvider;
 
     public final NavigationFactory factoryProvider;
+    /**
+     * The switch-1 NavigationFactory, whose get() returns a NavigationEntry. The same instance
+     * feeds handlerProvider1 and, through it, bannerProvider.
+     */
+    public final NavigationFactory entryProvider;
     public final we.h_2 bannerProvider;
     public final we.h_2 screenProvider;
     public final PresenterFactory mapperProvider;
@@ -207,8 +213,10 @@
         this.timeProvider = new TimingFactory(6, toolbarProvider);
 
         // With switchId 1, get() on navProvider returns a NavigationEntry; it reaches
-        // bannerProvider only through handlerProvider1.
+        // bannerProvider only through handlerProvider1. The same instance is kept in
+        // entryProvider so callers can ask for entries directly.
         NavigationFactory navProvider = new NavigationFactory(this, 1);
+        this.entryProvider = navProvider;
         we.h_2 handlerProvider1 = we.c_2.b(new CommonFactory(navProvider, 6));
         this.bannerProvider = we.c_2.b(new CommonFactory(handlerProvider1, 22));
         this.overlayProvider = we.c_2.b(
@@ -227,4 +235,22 @@
         );
         this.groupProvider = new CommonFactory(this.applicationProvider, 15);
     }
+
+    /**
+     * Returns the NavigationFactory this component built for the given switch id: 0 gives
+     * factoryProvider, whose get() returns a NavigationBuilder, and 1 gives entryProvider, whose
+     * get() returns a NavigationEntry. No other switch id is built here.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
+     */
+    public NavigationFactory navigationFactory(int switchId) {
+        switch (switchId) {
+            case 0:
+                return this.factoryProvider;
+            case 1:
+                return this.entryProvider;
+            default:
+                throw new IllegalArgumentException("Unknown navigation switch id: " + switchId);
+        }
+    }
 }
